A radio station can carry several stream addresses, and playback tries them in stored order. Once a later address turns out to be the one that works, there is no way to make the item try it first next time. Both stored forms should be reorderable together.

An item keeps its stream addresses twice. The `url` string joins them with "_,_", and the `urls` list is filled lazily by `getUrls` when it is empty. Today the only mutators are `addUrl`, which appends to both forms, and `resetUrl`, which replaces both with one address. The player probably walks `getUrls()` by index when a stream fails, so a station whose first address is dead fails and retries on every play. Nothing lets a caller say "this address worked, start here next time" without rebuilding the whole list through `resetUrl` plus repeated `addUrl` calls. That is clumsy, and doing it by hand easily leaves `url` and `urls` out of step.

I want one method that moves a known address to the front of both forms. It goes through `getUrls()` so the list is filled from `url` if needed. It rebuilds `url` from the reordered list with `TextUtils.join` and the same "_,_" separator, so the stored string format stays unchanged. It returns a boolean instead of appending unknown addresses, because a stray address would silently grow the station's list. `addUrl` already covers appending.

Some examples. With `url` "a_,_b_,_c" and an empty list, `preferUrl("b")` now gives `urls` [b, a, c] and `url` "b_,_a_,_c" and returns true. `preferUrl("x")` returns false and leaves "a_,_b_,_c" untouched. An address already at index 0 returns true and changes nothing. With `url` null and an empty list, the lookup finds nothing and the call returns false. If `url` was assigned directly after the list was filled, the rebuild makes `url` match the list again, the same way `resetUrl` does. Because `url` feeds `equals` and `hashCode`, reordering changes the hash, so callers must not do it on an item that is currently a map key.

The class comment and the comment on the `urls` field both list the methods that keep the two forms in sync. Both would become false, so they need the new method added. A test should pin down the reorder example above, the false result with no change for an unknown address, and that `getUrls().size()` stays the same after a successful call.

@@ -2,7 +2,8 @@
  * Describes one playable item, a radio station (mediaType 1) or a podcast episode (mediaType 2),
  * with its metadata, playback progress and download state. One or more stream addresses are kept
  * twice: as the url string joined with "_,_" and as the urls list, which getUrls fills lazily from
- * url. addUrl and resetUrl update both forms together. equals and hashCode use the same thirteen
+ * url. addUrl, resetUrl and preferUrl update both forms together. equals and hashCode use the
+ * same thirteen
  * fields, so instances can serve as map keys. clone copies the list so the copy's urls can change
  * without touching the original.
  */
@@ -42,7 +43,8 @@
     public int downloadState = 0;
     public String file;
     /**
-     * Private, so it changes only through addUrl, resetUrl, getUrls and clone; it may lag behind
+     * Private, so it changes only through addUrl, resetUrl, preferUrl, getUrls and clone; it may
+     * lag behind
      * url if url is assigned directly after the list is filled.
      */
     private List<String> urls = new ArrayList<>();
@@ -82,6 +84,25 @@
             Collections.addAll(urls, split);
         }
         return urls;
+    }
+
+    /**
+     * Moves an address the item already has to the front of both forms, so the next playback
+     * tries it first: url "a_,_b_,_c" with preferUrl("c") gives "c_,_a_,_b" and urls [c, a, b].
+     * Returns false and changes nothing when the address is not among the item's urls.
+     */
+    public boolean preferUrl(String url) {
+        List<String> list = getUrls();
+        int index = list.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, url);
+            this.url = TextUtils.join("_,_", list);
+        }
+        return true;
     }
 
     /**
